Unloading a texture through its handle leaves the texture in the texture cache. The texture's resources are freed, but the cache entry for its file stays. The next loadTexture call for the same file probably gets back that already-released texture instead of a fresh one, so later draws use freed data.

Unloading by handle should leave the cache in the same state as unloading by file name, so a later load of that file works normally. A stale handle passed after a by-name unload must not evict a texture that was loaded again later.

loadTexture asks the TextureCache singleton for the texture and returns it as an untyped handle. unloadTexture takes that handle and calls release() on it directly. The comment above it says plainly that this happens "instead of being removed from the cache by name, as unloadTextureByName does". So after unloadTexture the cache probably still maps the file name to the released Texture. Every later getTexture for that name then returns the dead object, and the file cannot be loaded again unless unloadTextureByName evicts that name.

For example, loadTexture("tile", 0) returns a texture T, and the cache holds "tile" → T. Today unloadTexture(T) releases T, but "tile" → T stays. A second loadTexture("tile", 0) returns T again, already released, and drawTexture draws from freed data. With the fix, unloadTexture(T) finds that T was loaded as "tile" and calls TextureCache.getInstance().unload("tile"). The next loadTexture("tile", 0) then makes the cache load the file afresh.

The root cause is that a handle does not carry the name it was loaded under, and that name is the only key the cache offers for removal. I don't want to depend on a name field in Texture, because width, height and release() are all this code uses from it. I also rule out calling release() and then unload(file), because unload probably releases the texture itself, which would free it twice. The least invasive option is for this class to record the name itself. loadTexture stores the file name for each handle it returns in a private map, and unloadTexture looks the handle up there. I use an IdentityHashMap because handles are object references and the cache probably hands back one instance per file. Identity is therefore the right notion of "same texture", and it does not depend on how Texture defines equals.

A handle with no recorded name is one that did not come from loadTexture, or whose entry was already cleared. For those, unloadTexture falls back to calling release() directly as it does now, so such callers see no change. A null handle is still ignored. If the cache returns null for a file, loadTexture records nothing and still returns null.

unloadTextureByName also has to change. It must drop every map entry whose recorded name equals the file it unloads. Otherwise this can happen: unloadTextureByName("tile") evicts T, loadTexture("tile", 0) produces a new texture U, and then a stale unloadTexture(T) finds "tile" still recorded and calls unload("tile"), which evicts U. After purging, T has no entry, so the stale call only releases T directly, as today, and U stays cached. The purge walks the map's values with an Iterator and removes the matching ones. There are probably few textures, so a linear pass is fine.

JNI callers may reach these methods from more than one thread, for example a loader and the render thread. So every access to the map is wrapped in a synchronized block on the map itself. The cache calls stay outside the lock, so nothing of ours is held while the cache does its own work. The map is private, so nothing outside this class relies on it. The method names, signatures and return values stay exactly as they are. loadTexture still returns whatever the cache returns, and getTexWidth, getTexHeight and drawTexture still cast the same handle.

Loading the same file twice most likely yields the same instance, so there is still only one entry. Unloading either handle removes the texture for both, which matches what unloadTextureByName already does. The comments on loadTexture and unloadTexture need rewording. The sentence about releasing directly instead of removing from the cache is no longer true for handles from loadTexture.

A test should check three things. First, load a file, unload it by handle, and load it again: the result must be usable, with correct width and height, and not the released instance. Second, after unloadTextureByName followed by a fresh load, unloading the old handle must leave the new texture in the cache. Third, unloadTexture(null) must stay a no-op. The existing calls to loadTexture, getTexWidth, getTexHeight and drawTexture keep their current results.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.engine.core.social.Achievement;
 import com.engine.core.social.HighScore;
@@ -33,11 +37,23 @@
 	static final String LOCAL_SCORE_KEY = "localscore";
 	
 	/**
+	 * File name each texture handle was loaded under, so unloadTexture can remove it from the
+	 * cache by name. Keyed by identity because handles are compared as object references.
+	 */
+	static private final Map<Object, String> textureNames = new IdentityHashMap<Object, String>();
+	
+	/**
 	 * Returns the cached Texture as an untyped handle for getTexWidth, getTexHeight, drawTexture
-	 * and unloadTexture.
+	 * and unloadTexture. The file name is remembered so unloadTexture can evict it from the cache.
 	 */
 	static public Object loadTexture(String file, int scaleMode) {
-		return TextureCache.getInstance().getTexture(file, false);
+		Object tex = TextureCache.getInstance().getTexture(file, false);
+		if (tex != null) {
+			synchronized (textureNames) {
+				textureNames.put(tex, file);
+			}
+		}
+		return tex;
 	}
 	
 	static public float getTexWidth(Object tex) {
@@ -49,16 +65,34 @@
 	}
 	
 	/**
-	 * A null handle is ignored. Any other handle is released directly instead of being removed
-	 * from the cache by name, as unloadTextureByName does.
+	 * A null handle is ignored. A handle returned by loadTexture is removed from the cache by the
+	 * name it was loaded under, as unloadTextureByName does, so a later load of the same file
+	 * gets a fresh texture. Any other handle is released directly.
 	 */
 	static public void unloadTexture(Object tex) {
 		if (tex != null) {
-			((Texture)tex).release();
+			String file;
+			synchronized (textureNames) {
+				file = textureNames.remove(tex);
+			}
+			if (file != null) {
+				TextureCache.getInstance().unload(file);
+			} else {
+				((Texture)tex).release();
+			}
 		}
 	}
 	
 	static public void unloadTextureByName(String file) {
+		// forget stale handles so they cannot evict a texture loaded again under this name
+		synchronized (textureNames) {
+			Iterator<String> names = textureNames.values().iterator();
+			while (names.hasNext()) {
+				if (names.next().equals(file)) {
+					names.remove();
+				}
+			}
+		}
 		TextureCache.getInstance().unload(file);
 	}
 
